The camera adapter looks up the module's camera model again on every call. That is intended, but it has a side effect. If the module replaces its camera model, for example after the meeting module re-initialises, everything the video layer has already configured stays on the old model. The new model starts without the option, flip, mirror, beauty level, orientation, enable state and registered listeners, and the video layer gets no camera callbacks until it registers again. The adapter should carry that configuration and the listeners over to a replacement model on its own. Opening the camera and starting the preview stay the caller's job.

Today every method of the adapter calls getCameraModel, which casts the result of querying the meeting module for "CAMERA_MODEL" and forwards the call. The class holds no fields. That is what lets every call reach whatever model the module currently holds. The cost is that nothing the caller did earlier reaches a new model. setOption, setCameraFlip, setCameraVerFlip, setBeautyLevel, setOrientation and enableCamera all configure whichever instance existed at the time of the call. addCameraModelListener registers the listener on that same instance only. VideoManager creates one of these adapters and sends all its camera actions through it, so it is probably configured once and expects the configuration to stay. After a swap it silently gets defaults and no callbacks.

The adapter is the one place that sees every call and every lookup, so it can detect the swap. I want it to remember the last model it handed out. When a lookup returns a different, non-null instance, it replays the remembered configuration onto the new one before forwarding the current call. I keep the per-call lookup rather than caching one model. Caching would undo the design, because calls would stop following the module's current model.

The alternative would be to make VideoManager reconfigure itself. But VideoManager has no way to notice the swap other than by doing the same identity check on every call, and that check naturally belongs in the single choke point. The adapter stays a forwarder: it still returns the model's results unchanged, and isEnableLocalCamera still asks the live model.

The remembered state is the last CameraOption, the last enable flag, both flip flags, the beauty level, the orientation and the registered listeners. I also keep a flag for whether applyParam has ever been called. The scalar settings are boxed (Boolean, Integer) so that "never set" is distinct from false or 0. A model that was never told a beauty level is then not pushed a 0 it never asked for. lastOption uses null the same way. A caller that explicitly passes null to setOption is therefore not replayed, which I accept, because pushing null into a fresh model is not useful. Each value is stored after the forwarded call returns. A call that throws is not remembered, and the first call that triggers a replay does not replay its own argument before forwarding it.

The replay order follows the order a caller would plausibly configure things. The option comes first, since applyParam likely commits it. Then come the enable state, both flips, the beauty level and the orientation. Listeners are registered next, and applyParam is called last if the caller had already called it. I do not replay openCamera, startPreview, stopPreview or releaseCamera. Opening needs a Context, and holding one in this adapter risks leaking it. Preview and hardware lifecycle are also decisions the video layer should make again explicitly. The task says so, and I will also say so in the class comment.

Listeners live in a CopyOnWriteArrayList. Each add appends and each remove drops one occurrence, mirroring what the model does with duplicates. A listener registered twice is therefore registered twice again on the new model, and removing one copy leaves one. Removal is still forwarded to the live model as before. I do not touch the old model when a swap happens. It is most likely already torn down by the module, and calling into it could fail.

getCameraModel becomes synchronized so that two threads racing through a swap cannot both replay. The setters write the remembered fields outside that lock. Camera calls from VideoManager probably all come from the same thread, so I am not wrapping every method. If that turns out to be false, the worst case is a replay that misses the very latest value, and the forwarded call right after it still sets the value on the new model.

A null lookup behaves as today. The remembered model is not updated, getCameraModel returns null and the calling method throws NullPointerException. A lookup of the wrong type still throws ClassCastException at the cast. The existing comment about that remains true. The very first successful lookup has nothing to replay, because nothing can have been recorded before any model was handed out. So I replay only when a previous model existed.

Here is an example. Suppose the caller calls setCameraFlip(true), setBeautyLevel(3) and addCameraModelListener(l) on model A, and the module then replaces A with B. Today the next startPreview reaches B with B's default flip and beauty level and no listener, so l never hears from the camera again. With the change, the lookup inside startPreview sees B is not A, and replays setCameraFlip(true), setBeautyLevel(3) and addCameraModelListener(l) onto B before B.startPreview() runs. setCameraVerFlip, setOrientation, setOption and enableCamera were never called, so none of them is replayed. If the caller had also called setOption(o) and applyParam(), B would receive setOption(o) first and applyParam() last.

A test should use a fake module that can swap its CAMERA_MODEL between two recording fakes. It should check that nothing is replayed on the first lookup. It should check that after a swap the new fake receives exactly the recorded calls in the stated order before the triggering call. It should check that a removed listener is not re-registered, that a never-set setting is not pushed, and that a null lookup still throws NullPointerException.

The class comment currently says the adapter keeps no state. I rewrite that sentence to describe the remembered configuration and what is deliberately not replayed. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -1,12 +1,18 @@
 /*
  * Forwards every camera call unchanged to the camera model that MeetingModule hands out for the
- * key "CAMERA_MODEL", and returns that model's results as they are. It keeps no state: each method
- * looks the model up again, so every call reaches whatever model the module holds at that moment.
+ * key "CAMERA_MODEL", and returns that model's results as they are. Each method looks the model up
+ * again, so every call reaches whatever model the module holds at that moment. It remembers the
+ * last option, enable state, flips, beauty level, orientation and the registered listeners; when
+ * the module hands out a different model, these are replayed onto it before the call goes on.
+ * Opening the camera and starting the preview are not replayed and stay the caller's job.
  * Each VideoManager creates one instance and sends all its camera actions through it.
  */
 package com.drabefen.base.sdk.video;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixrodor.meeting.MeetingModule;
 import com.ixrodor.meeting.entities.CameraOption;
@@ -15,16 +21,62 @@
 
 public class CameraOpImpl implements ICameraCoreInterface {
 
-    private CameraModel getCameraModel() {
+    private final List<CameraModelListener> cameraModelListeners = new CopyOnWriteArrayList<>();
+    private CameraModel lastCameraModel;
+    private CameraOption lastOption;
+    private Boolean lastEnable;
+    private Boolean lastFlip;
+    private Boolean lastVerFlip;
+    private Integer lastBeautyLevel;
+    private Integer lastOrientation;
+    private boolean paramApplied;
+
+    private synchronized CameraModel getCameraModel() {
         // The cast is unchecked at compile time: a lookup result of another type throws
         // ClassCastException here, and a null result makes the calling method throw
         // NullPointerException.
-        return (CameraModel) MeetingModule.getInstance().queryInterface("CAMERA_MODEL");
+        CameraModel cameraModel = (CameraModel) MeetingModule.getInstance().queryInterface("CAMERA_MODEL");
+        if (cameraModel != null && cameraModel != lastCameraModel) {
+            CameraModel previous = lastCameraModel;
+            lastCameraModel = cameraModel;
+            if (previous != null) {
+                restoreState(cameraModel);
+            }
+        }
+        return cameraModel;
+    }
+
+    private void restoreState(CameraModel cameraModel) {
+        if (lastOption != null) {
+            cameraModel.setOption(lastOption);
+        }
+        if (lastEnable != null) {
+            cameraModel.enableCamera(lastEnable);
+        }
+        if (lastFlip != null) {
+            cameraModel.setCameraFlip(lastFlip);
+        }
+        if (lastVerFlip != null) {
+            cameraModel.setCameraVerFlip(lastVerFlip);
+        }
+        if (lastBeautyLevel != null) {
+            cameraModel.setBeautyLevel(lastBeautyLevel);
+        }
+        if (lastOrientation != null) {
+            cameraModel.setOrientation(lastOrientation);
+        }
+        for (CameraModelListener listener : cameraModelListeners) {
+            cameraModel.addCameraModelListener(listener);
+        }
+        if (paramApplied) {
+            cameraModel.applyParam();
+        }
     }
 
     @Override
     public void setOption(CameraOption option) {
         getCameraModel().setOption(option);
+        lastOption = option;
     }
 
     @Override
@@ -40,6 +92,7 @@
     @Override
     public void enableCamera(boolean enable) {
         getCameraModel().enableCamera(enable);
+        lastEnable = enable;
     }
 
     @Override
@@ -57,16 +110,19 @@
     @Override
     public void setCameraFlip(boolean flip) {
         getCameraModel().setCameraFlip(flip);
+        lastFlip = flip;
     }
 
     @Override
     public void setCameraVerFlip(boolean verFlip) {
         getCameraModel().setCameraVerFlip(verFlip);
+        lastVerFlip = verFlip;
     }
 
     @Override
     public void setBeautyLevel(int beautyLevel) {
         getCameraModel().setBeautyLevel(beautyLevel);
+        lastBeautyLevel = beautyLevel;
     }
 
     @Override
@@ -77,21 +133,25 @@
     @Override
     public void addCameraModelListener(CameraModelListener cameraModelListener) {
         getCameraModel().addCameraModelListener(cameraModelListener);
+        cameraModelListeners.add(cameraModelListener);
     }
 
     @Override
     public void removeCameraModelListener(CameraModelListener cameraModelListener) {
         getCameraModel().removeCameraModelListener(cameraModelListener);
+        cameraModelListeners.remove(cameraModelListener);
     }
 
     @Override
     public void applyParam() {
         getCameraModel().applyParam();
+        paramApplied = true;
     }
 
     @Override
     public void setOrientation(int orientation) {
         getCameraModel().setOrientation(orientation);
+        lastOrientation = orientation;
     }
 
 }
